The interstitial position that keeps one ad instance across calls stays tied to whoever loaded it first. Its callbacks always go to the listener from that first call, so a later caller never hears about its own open, click, close or error, and the events land on a listener that may belong to a finished screen. The instance also stays built on the first activity even when later loads come from another one. Each load on that position should report to the listener passed with it and run on the activity that requested it.

In loadInterstitial, the position "YOUR_REUSED_INTERSTITIAL_POS_ID" is special: the instance in alternateInterstitialAd is created only when the field is null, and its anonymous UnifiedInterstitialADListener captures the adListener and posId of that call. Every later call skips construction, sets the video options and calls loadAD on the same object. The comment above the null check says as much: later calls reuse the listener, which keeps the adListener from the first call.

This causes two problems. The first concerns the listener. If screen A loads the position with listener L1 and later screen A or B loads it with L2, then onADOpened, onADClicked, onADLeftApplication, onADClosed, onNoAD and onRenderFail all go to L1. L2 gets nothing, although the caller expects it to. L1 may belong to a presenter or activity that is already gone, so callbacks run against a dead screen. A caller can pass null for this call, as TaskActivity does for another position, so the first caller's choice also decides whether anyone hears anything at all.

The second problem concerns the activity. The SDK instance is built with the activity of the first call. If that activity finishes and another one loads the position, the old instance still holds the first activity. The ad would be shown against it, and the static field keeps it from being collected until release runs.

I want each load on the reused position to follow its caller: callbacks go to the listener passed with the latest call, and the instance is rebuilt when the calling activity is not the one it was built with. If the same activity calls again, the instance is still reused as before.

For the listener, I keep one static field holding the listener of the latest call and set it at the start of the reused branch. The anonymous listener then reads that field at callback time instead of using the captured parameter. Each callback that forwards copies the field into a local first and checks the local for null, so a release in between cannot turn a passed null check into a null dereference. Callbacks that never used adListener, onADReceive, onVideoCached, onRenderSuccess and onADExposure, are not affected.

I also considered building a new UnifiedInterstitialAD on every call, as the other positions do. That would throw away the reuse that this position deliberately has, for the case where the same screen loads it repeatedly. Forwarding through a field keeps the instance and changes only where events go. Creating a new anonymous listener and handing it to the existing instance is not an option either: the listener is fixed at construction and the file has no call to replace it.

For the activity, I keep a WeakReference to the activity the instance was created with, using java.lang.ref.WeakReference, which needs a new import. A strong static reference would cause the same leak I am trying to avoid. At the start of the reused branch I resolve the reference. If an instance exists and the resolved activity is not the same object as the current activity, I destroy the instance and null the field. This also covers the case where the old activity has been collected and get() returns null. The existing null check then builds a fresh instance and records the new activity. The old instance has already been closed by closeInterstitials earlier in the same method, so the close-then-destroy order matches what release does for this field.

The comparison is by reference: the current activity is an AppCompatActivity and the stored one is an Activity, and the same screen calling twice passes the same object. A recreated activity after rotation is a new object and gets a new instance, which is what I want because the old one is finishing.

release has to forget both new fields. After it runs, the weak reference and the listener should be null, so that the next loadInterstitial starts clean and no listener object stays pinned in a static between loads. I clear them after the alternateInterstitialAd block. This clearing sits outside that block's if, so it runs even when no instance existed. The existing comment in release, that nulling the fields makes the next call build the reused instance again, stays true.

The order inside loadInterstitial matters for closing. closeInterstitials runs before the reused branch, so the listener is swapped after the previous ad has been asked to close. If the SDK reports onADClosed synchronously from close(), the event still goes to the previous caller's listener. If it reports later, it goes to the new caller. I expect the SDK probably reports close asynchronously, in which case the new listener receives an onVideoClosed for the ad it replaced. I accept that: it is no worse than today, where every event goes to the first caller regardless.

Another edge case is a null listener. A caller passing null, as TaskActivity does, now means this load reports to nobody, even if an earlier caller passed a real listener. That is the point of the change. The tripling of adIntervalMillis on the first click stays gated on a non-null listener, as it is today, but the gate now looks at the current listener. The clickHandled reset at the top of loadInterstitial already works per load, so with this change the first click of each load reaches that load's listener once.

Here are two examples. Today, activity A calls with L1, the ad opens and closes, then A calls again with L2; the second ad's onADOpened reaches L1 and L2 sees nothing. With the change, the second ad's onADOpened reaches L2, and the instance is reused because the stored activity is still A. In the second example, A calls with L1, A finishes, and B calls with L2. Today the instance built for A is loaded and shown with L1 receiving events. With the change the resolved activity is A or null, not B, so the old instance is destroyed, a new one is built for B, and L2 receives the callbacks.

A test of this behaviour would need the SDK instance, so it is probably an instrumented test rather than a plain unit test. It should check three things: a second call from the same activity keeps the same instance but routes onADOpened to the second listener; a call from a different activity produces a different instance; and after release both new fields are null, so the next call builds from scratch. The click path should also be checked: recordClick still runs on every click, and only the first click of a load reaches the current listener.

@@ -40,6 +40,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,10 @@
     private static UnifiedInterstitialAD videoInterstitialAd;
     /** 插屏广告（固定广告位，实例复用） */
     private static UnifiedInterstitialAD alternateInterstitialAd;
+    /** 复用插屏实例创建时所在的活动（弱引用，活动结束后可被回收） */
+    private static WeakReference<Activity> alternateAdActivity;
+    /** 最近一次加载复用插屏时传入的回调，复用实例的事件都转发给它 */
+    private static AdListener alternateAdListener;
     /** 普通插屏广告 */
     public static UnifiedInterstitialAD interstitialAd;
 
@@ -416,9 +421,19 @@
         // This position keeps one instance across calls; every other position builds a fresh
         // instance below.
         if (posId.equals("YOUR_REUSED_INTERSTITIAL_POS_ID")) {
-            // Created only on the first call after start or release, so later calls reuse this
-            // listener, which keeps the adListener and posId from that first call.
+            // The reused instance forwards its events to the listener of the latest call, so each
+            // caller hears about its own load; a null listener here means the events go nowhere.
+            alternateAdListener = adListener;
+            // Rebuilt when this call comes from another activity than the one the instance was
+            // created with, or that activity has been collected; otherwise the instance is kept.
+            Activity ownerActivity = alternateAdActivity == null ? null : alternateAdActivity.get();
+            if (alternateInterstitialAd != null && ownerActivity != activity) {
+                alternateInterstitialAd.destroy();
+                alternateInterstitialAd = null;
+            }
+            // Created on the first call after start or release, or after the rebuild above.
             if (alternateInterstitialAd == null) {
+                alternateAdActivity = new WeakReference<>(activity);
                 alternateInterstitialAd = new UnifiedInterstitialAD(activity, posId, new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
@@ -439,15 +454,17 @@
                             alternateInterstitialAd.sendLossNotification(0, 2, "");
                         }
                         Logger.log(String.format("loadUnifiedInterstitialAD Fail, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
-                        if (adListener != null) {
-                            adListener.onAdError();
+                        AdListener listener = alternateAdListener;
+                        if (listener != null) {
+                            listener.onAdError();
                         }
                     }
 
                     @Override
                     public void onRenderFail() {
-                        if (adListener == null) return;
-                        adListener.onAdError();
+                        AdListener listener = alternateAdListener;
+                        if (listener == null) return;
+                        listener.onAdError();
                     }
 
                     @Override
@@ -475,8 +492,9 @@
                         recordClick(posId);
                         // recordClick runs on every click, but the listener call and the interval
                         // change happen only for the first click of this load.
-                        if (adListener != null && !clickHandled) {
-                            adListener.onAdClicked(posId);
+                        AdListener listener = alternateAdListener;
+                        if (listener != null && !clickHandled) {
+                            listener.onAdClicked(posId);
                             // Tripling the interval after a click lengthens the wait, for example
                             // 120000 ms after exposure becomes 360000 ms.
                             adIntervalMillis *= 3;
@@ -491,19 +509,22 @@
                         // reads its last load time from AdLoadTimer for the same id.
                         AdLoadTimer.recordAdOpened(posId);
                         Logger.log("onADOpened");
-                        if (adListener != null) adListener.onAdOpened();
+                        AdListener listener = alternateAdListener;
+                        if (listener != null) listener.onAdOpened();
                     }
 
 
                     @Override
                     public void onADLeftApplication() {
-                        if (adListener != null) adListener.onAdLeftApplication();
+                        AdListener listener = alternateAdListener;
+                        if (listener != null) listener.onAdLeftApplication();
                         Logger.log("onADLeftApplication");
                     }
 
                     @Override
                     public void onADClosed() {
-                        if (adListener != null) adListener.onVideoClosed();
+                        AdListener listener = alternateAdListener;
+                        if (listener != null) listener.onVideoClosed();
                         Logger.log("onADClosed");
                     }
                 });
@@ -727,6 +748,9 @@
             alternateAdInstance.destroy();
             alternateInterstitialAd = null;
         }
+        // Forgets the creating activity and the last listener so nothing stays pinned after release.
+        alternateAdActivity = null;
+        alternateAdListener = null;
 
         UnifiedInterstitialAD adInstance = interstitialAd;
         if (adInstance != null) {
